Age Assurance's dependency factory can be swapped at runtime, but a swap is process-wide and stays until someone calls `reset()`. A test that fails before its cleanup leaves its factory behind for whatever runs next, and `reset()` always goes to the default, even if another replacement was active. The default is also private, so a replacement that only wants to drop analytics has to build everything itself.

Please let a replacement apply to one block of code, with the previous factory restored however the block ends, and let it build on the factory it replaces. Direct assignment and `reset()` should keep working as they do.

The composer keeps its dependency factory in `makeDependencies`, a volatile `internal var` that starts as `defaultDependencies`. Replacing the factory means assigning that property, and undoing the replacement means calling `reset()`, which assigns `defaultDependencies` again. Nothing ties the two steps together. Whoever makes the assignment has to remember the cleanup and has to make sure that it runs on every path.

That is a weak arrangement for state that lives in an `object`. Suppose the property holds the default factory, a test assigns factory F, and an assertion then throws before the test reaches `reset()`. Under the present lines the property still holds F afterwards, and the next code that builds Age Assurance in the same process gets dependencies from F. `WildlifePlatformBuilder` calls `AgeAssuranceComposer.make` directly, so a test of that builder could probably pick up the leftover factory without ever mentioning it.

The second gap is that `reset()` knows only one destination. Say a fixture installs F1 for a group of tests, and one helper temporarily needs F2. If the helper cleans up with `reset()`, the property goes from F2 to the default and F1 is lost, although the fixture still expects it. The helper can avoid this by reading the property first and writing it back later, but then every helper repeats the same save and restore code.

The third gap concerns what a replacement can reuse. `defaultDependencies` is private, so a replacement that wants the normal wiring with one difference has to capture `makeDependencies` before assigning, or call the `PlatformAgeAssuranceDependencies` constructor itself. The second route copies the default wiring into tests, and the copies go stale when that constructor changes.

I add `withDependencies`, which takes two functions. The first, `wrap`, receives the factory currently in place and returns the one to use. The second, `block`, is the code to run with it. The function remembers the current factory as `previous`, assigns `wrap(previous)`, runs `block` and returns its result, and puts `previous` back in a `finally`. In the first example above, the property holds the default again even though the assertion threw, and the exception still reaches the test runner. In the nested example, leaving the inner block gives F1 back instead of the default.

Passing the current factory to `wrap` covers the reuse problem without making `defaultDependencies` visible. Take a caller that supplies a non-null `Analytics` and a wrapper that calls `current(identification, null, currentActivity)`. With the default in place, the dependencies are then created with the same identification and activity supplier, but with `analytics` set to null. A wrapper that needs nothing from the old factory can ignore its argument. I considered a plain replacement factory as the first parameter, which reads slightly shorter, but it would leave that third gap open.

Another route is an extra factory parameter on `make`. That would help only code that calls `make` itself. A test that goes through `WildlifePlatformBuilder` could not reach it without the builder passing the factory along, and the builder has no other reason to know about it. Swapping the shared property for the length of a block works for both kinds of test and leaves the signature of `make` alone.

The order inside the new function matters in one place. `wrap(previous)` is evaluated before the assignment and outside the `try`, so if `wrap` throws, the property has not been touched and there is nothing to restore. Once the assignment has happened, the `finally` covers every way out of `block`. A `reset()` or a direct assignment made inside the block is undone when the block ends, because `previous` is written back unconditionally. I think that is the right reading of a scoped replacement, but it could surprise someone, so the comments on both functions say so.

Threads are the remaining limit. The property is volatile, so a new factory is visible to other threads, but two scoped replacements that overlap on different threads could restore in the wrong order and leave one of the temporary factories behind. I could hold a lock while the block runs, but a block that waits for another thread which also wants to replace the factory would then deadlock. I prefer to state in the comment that such calls must not overlap on different threads.

The factory's function type is already written out in full twice, and the new signature would need it twice more. I therefore give it a name, `AgeAssuranceDependenciesFactory`, with named parameters that say what each argument is. A type alias is the same type to the compiler, so existing lambdas assigned to `makeDependencies` still fit. The alias is `internal`, like the property and the new function. The opening comments also need to mention the scoped form, since they describe how the factory can be swapped.

Tests should pin down that the earlier factory is back after a normal return and after a throwing block, and that the block's result and exception both reach the caller. A nested case should check that the inner call restores the outer replacement and not the default. One case should have `wrap` throw and confirm that the property still holds the same factory instance. A last one should wrap the default, pass null for `analytics`, and confirm that the other two arguments arrive unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the age assurance service through a dependency factory that tests can swap at runtime.
+ * Builds the age assurance service through a dependency factory that tests can swap at runtime,
+ * either until `reset()` is called or only while one block of code runs.
  * The factory call and the constructor run inside a try, so a throw from either is logged and
  * turned into a `FailedToInitialize` result. A successfully constructed service is then
  * initialized. If it refuses, the service is disposed and the refusal reason is mapped to a
@@ -19,19 +20,30 @@
 import com.beltatia.platform.utilities.logging.PlatformLog
 import com.beltatia.platform.utilities.logging.PlatformLogLevel
 
+/**
+ * Builds the dependencies of one [AgeAssuranceImpl] from the arguments given to
+ * [AgeAssuranceComposer.make].
+ */
+internal typealias AgeAssuranceDependenciesFactory = (
+    identification: Identification,
+    analytics: Analytics?,
+    currentActivity: () -> Activity?
+) -> PlatformAgeAssuranceDependencies
+
 ///
 /// Builds Age Assurance from the already-composed [Identification] and [Analytics]
 /// dependencies.
 ///
 /// [makeDependencies] can be replaced to change how the dependencies are built;
-/// [reset] restores the default.
+/// [reset] restores the default. [withDependencies] replaces the factory for one block of code
+/// only and then puts back the one that was in place before.
 
 internal object AgeAssuranceComposer {
     /**
      * The default factory passes its three arguments straight into
      * `PlatformAgeAssuranceDependencies` without changing them.
      */
-    private val defaultDependencies: (Identification, Analytics?, () -> Activity?) -> PlatformAgeAssuranceDependencies =
+    private val defaultDependencies: AgeAssuranceDependenciesFactory =
         { identification, analytics, currentActivity ->
             PlatformAgeAssuranceDependencies(
                 identification = identification,
@@ -40,9 +52,12 @@
             )
         }
 
+    /**
+     * The factory in place. An assignment stays in effect for the whole process until the next
+     * assignment or [reset]. Prefer [withDependencies] when the replacement is temporary.
+     */
     @Volatile
-    internal var makeDependencies: (Identification, Analytics?, () -> Activity?) -> PlatformAgeAssuranceDependencies =
-        defaultDependencies
+    internal var makeDependencies: AgeAssuranceDependenciesFactory = defaultDependencies
 
     fun make(
         identification: Identification,
@@ -92,7 +107,40 @@
     }
 
     /**
-     * Restores the default factory.
+     * Runs [block] with a temporary dependency factory and returns its result. The factory that
+     * was in place before is put back afterwards, also when [block] throws.
+     *
+     * [wrap] receives the factory in place and returns the one to use, so it can change a single
+     * argument and leave the rest to the factory it received. It may also ignore that factory and
+     * return an unrelated one. For example, this builds the service without analytics:
+     *
+     *     AgeAssuranceComposer.withDependencies({ current ->
+     *         { identification, _, currentActivity -> current(identification, null, currentActivity) }
+     *     }) {
+     *         AgeAssuranceComposer.make(identification, analytics, currentActivity)
+     *     }
+     *
+     * Calls can be nested. A [reset] or an assignment to [makeDependencies] inside [block] lasts
+     * only until [block] ends. The factory is shared by all threads, so calls must not overlap on
+     * different threads.
+     */
+    internal fun <T> withDependencies(
+        wrap: (AgeAssuranceDependenciesFactory) -> AgeAssuranceDependenciesFactory,
+        block: () -> T
+    ): T {
+        val previous = makeDependencies
+        // `wrap` runs before the assignment, so a throw from it leaves the factory as it was.
+        makeDependencies = wrap(previous)
+        try {
+            return block()
+        } finally {
+            makeDependencies = previous
+        }
+    }
+
+    /**
+     * Restores the default factory. Inside a [withDependencies] block this lasts only until the
+     * block ends.
      */
     internal fun reset() {
         makeDependencies = defaultDependencies
